Every story notification that carries a big picture blocks the caller for up to a fixed 30 seconds while the image downloads. Apps cannot shorten that wait on slow networks, and they cannot turn image fetching off to save data. The wait should be configurable from the application, default to today's 30 seconds, and allow image downloads to be switched off entirely.

In handleNotification the factory queues a Volley ImageRequest whenever payload.getImageUrl() is non-empty. It then blocks on the RequestFuture with future.get(30, TimeUnit.SECONDS). The 30 is a literal, so it cannot be changed. A timeout or failure only means bmp is null and the notification is built without the picture, so the wait buys nothing beyond the image. Since createNotification runs inside the display flow of the notification service, the time spent here probably delays the notification itself.

I want a per-instance setting on the factory, next to the application and request queue that init already supplies. It gets a setter and a getter so the application hook can adjust it after calling init. The default is the current 30 seconds, kept in a public constant, so nothing changes for apps that never touch it. I am not adding a parameter to init. OneSignalApplicationHook calls init with exactly two arguments, and leaving that signature alone keeps the caller compiling. I also do not read the value from the payload. The payload comes from the server, and how long the device blocks is a client decision.

A value of zero or less means "no image". I check it before the request is built rather than passing it to future.get. A zero timeout would still queue the request and spend data on a download that is then thrown away. Skipping up front leaves bmp null, which is the path the code already takes when there is no image URL. The field is volatile because the setter is probably called from the main thread while notifications are built on the service's worker thread. The comment in handleNotification that names the 30-second limit has to say that the limit is now configurable and can disable the download.

Take an image server that answers in 15 seconds. Today the call waits 15 seconds and the notification shows the picture. With the setting at 10, future.get throws a TimeoutException after 10 seconds, the existing catch sets bmp to null, and the notification appears without the picture. With the setting at 0, no ImageRequest is added to requestQueue at all, and the notification is built at once with bmp null. With the default left alone, the 15-second case behaves as it does today.

A test should pin down three things. A fresh instance reports 30 from the getter. With the setting at 0, a payload whose bigPicture is set adds nothing to the request queue. A positive setting is the value passed to future.get. The Composer ID and launch URL handling, the two bundles, and the saving of the payload stay as they are.

@@ -52,6 +52,14 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("M/dd/yyyy h:mm a", Locale.getDefault());
 	private RequestQueue requestQueue;
 
+	public static final long DEFAULT_IMAGE_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * How long handleNotification waits for the big picture, in seconds. Zero or less skips the
+	 * image download, so notifications are built without an image.
+	 */
+	private volatile long imageTimeoutSeconds = DEFAULT_IMAGE_TIMEOUT_SECONDS;
+
 	public static OneSignalNotificationFactory getInstance(){
 		return instance;
 	}
@@ -59,6 +67,14 @@
 	public void init(BaseApplication application, RequestQueue requestQueue) {
 		this.application = application;
 		this.requestQueue = requestQueue;
+	}
+
+	public void setImageTimeoutSeconds(long imageTimeoutSeconds) {
+		this.imageTimeoutSeconds = imageTimeoutSeconds;
+	}
+
+	public long getImageTimeoutSeconds() {
+		return imageTimeoutSeconds;
 	}
 	
 	public static final  String EXTRA_INTENT_TYPE = "EXTRA_INTENT_TYPE";
@@ -129,17 +145,19 @@
 		NotificationBuilderUtils.createChannels(nm);
 
 		Bitmap bmp;
-		if( ! TextUtils.isEmpty(payload.getImageUrl()) ) {
+		final long timeoutSeconds = imageTimeoutSeconds;
+		if( timeoutSeconds > 0 && ! TextUtils.isEmpty(payload.getImageUrl()) ) {
 			// Fetches the image synchronously by queuing a Volley request and blocking the caller
-			// on the future for up to 30 seconds. The request skips Volley's cache and decodes as
-			// RGB_565, with 0, 0 meaning no maximum width or height. A failure or timeout leaves
-			// bmp null, and the notification is built without the image.
+			// on the future for up to imageTimeoutSeconds (30 by default). A timeout of zero or
+			// less skips the download. The request skips Volley's cache and decodes as RGB_565,
+			// with 0, 0 meaning no maximum width or height. A failure or timeout leaves bmp null,
+			// and the notification is built without the image.
 			RequestFuture<Bitmap> future = RequestFuture.newFuture();
 			ImageRequest imageRequest = new ImageRequest(payload.getImageUrl(), future, 0, 0, Bitmap.Config.RGB_565, future);
 			imageRequest.setShouldCache(false);
 			requestQueue.add(imageRequest);
 			try {
-				bmp = future.get(30, TimeUnit.SECONDS);
+				bmp = future.get(timeoutSeconds, TimeUnit.SECONDS);
 			} catch (Throwable t) {
 				bmp = null;
 				Log.e(TAG, "Couldn't get bitmap for notification");
